Phone cameras usually store a portrait photo as a sideways picture plus an orientation tag. Our upload preparation decodes such a photo and re-encodes it as JPEG without looking at that tag, so the result lies on its side and nothing is left to say how it should be turned. Let callers find out how far a picture file has to be turned, and get a re-encoded bitmap that stands upright. The size bounds should be able to apply to the picture as it will finally stand. Callers that do not ask for this must get exactly what they get now.

The step that loses information is `compressBitmap`. It takes a bitmap, writes it as JPEG into a byte array and decodes those bytes again. A bitmap is only pixels: `BitmapFactory` hands back the pixels as stored and does not apply an EXIF orientation, and `Bitmap.compress` writes a JPEG without one. For a portrait shot that a camera saved as a landscape frame tagged "turn by 90", the tag is gone after the first decode and the new JPEG is simply a sideways picture. The receiving side cannot repair that, because nothing in the bytes says it is wrong.

The tag therefore has to be read from the file, while there still is one, and the turn has to be made on the pixels before they are encoded. I split that in two. `getImageRotation` takes the path and returns degrees, and `compressBitmap` gains a variant that accepts those degrees. The bitmap is already decoded by the time it reaches `compressBitmap`, which has no path, so it cannot look the orientation up for itself. Passing a path in there would tie a pure bitmap operation to a file it otherwise does not need.

I do not want to apply the orientation silently in the existing three-argument form. Several screens call it with quality 100 and their decode options, and some of them may already hand over a bitmap that was turned upright elsewhere; I would have to check each one. An automatic turn would rotate those twice. The existing signatures stay and delegate with a rotation of 0, which goes down the path without any matrix and encodes the very bitmap that was passed in.

The decode bounds need the same information. `setImageOptions` compares `outWidth` with `maxWidth` and `outHeight` with `maxHeight`, and those are the stored sides. If the picture is turned by a quarter afterwards, its sides trade places and the comparison is against the wrong bound. So this method also gets a variant with the rotation, which swaps the two measured sides when the turn is 90 or 270 and leaves them alone for 0 and 180. The loop that doubles `sample` and the check that both bounds are positive remain as they are.

Take a 4000x3000 file tagged for a 90 degree turn, with bounds of 800x1000. Today 4000 / 4 is 1000, which is over 800, so the sample goes to 8 and the decoded picture is 500x375, lying on its side. With the rotation given, the width tested is 3000 and the height 4000; at sample 4 they become 750 and 1000, both within bounds, so the loop stops there. The decoded bitmap is 1000x750, and turned it is 750x1000, which fills the allowed area far better.

The opposite case matters more, because there the bound is actually broken. With the same file and bounds of 1000x750, today's comparison stops at sample 4 and yields 1000x750. Turned upright that would be 750x1000, and 1000 is above the permitted height of 750. With the sides swapped, 4000 / 4 fails against 750, the sample becomes 8 and the upright result is 375x500. Without this part, turning the bitmap afterwards would quietly undo the promise in the method's comment.

For the orientation itself I use the platform's `ExifInterface`, which needs no new dependency. Only the three plain rotations are mapped, to 90, 180 and 270. The mirrored orientations give 0: a number of degrees cannot express a flip, and a partly corrected picture would be harder to explain than one left as stored. The comment says so, so that a caller does not expect more. A file without a tag falls back to the normal orientation and also gives 0.

Failure to read should not stop an upload that works today. The constructor throws `IOException` for a missing or unreadable file, and I answer that with 0, meaning the picture is left as it is. The path may also be null, since `getImageAbsolutePath` can return that, and the constructor does not accept null; that case gives 0 as well, before the file is touched.

Inside `compressBitmap` the turned copy is a second bitmap that lives only until the JPEG bytes exist, so I recycle it straight after encoding. The caller's own bitmap must not be recycled, as it may still be on screen; hence the identity check before `recycle`. I turn the pixels before encoding and not after the final decode, so the returned bitmap still comes straight from `decodeByteArray` in the colour format taken from the options, and there is still just one JPEG pass. The null check remains first, so null in still gives null out in both forms.

Tests should pin down the rotation for files tagged 90, 180 and 270, and 0 for an untagged file, a mirrored one, a missing one and a null path. For the bounds, the two examples above should give samples 4 and 8 with a rotation of 90, and 8 and 4 without. A 500x375 bitmap compressed with 90 should come back as 375x500 with its stored left edge now on top, the input should not be recycled, and the three-argument call should still return 500x375. The screens that upload camera photos then have to pass the rotation themselves, which is a separate step for each of them.

@@ -5,13 +5,17 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * Prepares pictures for upload: find the file, decode it at a bounded size, re-encode it.
+ * Prepares pictures for upload: find the file, decode it at a bounded size, turn it upright,
+ * re-encode it.
  */
 public class ImageUtils {
 
@@ -48,18 +52,58 @@
     }
 
     /**
+     * The degrees to turn the picture at imagePath clockwise so it stands upright: 90, 180 or
+     * 270 from its EXIF orientation, 0 when it is upright, mirrored, untagged or unreadable.
+     */
+    public static int getImageRotation(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No orientation to be had: leave the picture as it is stored.
+            return 0;
+        }
+    }
+
+    /**
      * Decode options for the picture at imagePath so it comes out no larger than maxWidth by
      * maxHeight: the sample size is the smallest power of two that brings both sides within the
      * bounds. A 4000x3000 photo with 600x600 bounds is sampled by 8 (500x375).
      */
     public static BitmapFactory.Options setImageOptions(Context context, String imagePath,
                                                         int maxWidth, int maxHeight) {
+        return setImageOptions(context, imagePath, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * As above, for a picture that is turned by rotation degrees (0, 90, 180 or 270) after
+     * decoding: the bounds hold for the turned picture.
+     */
+    public static BitmapFactory.Options setImageOptions(Context context, String imagePath,
+                                                        int maxWidth, int maxHeight, int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // A quarter turn swaps the sides.
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         if (maxWidth > 0 && maxHeight > 0) {
-            while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+            while (width / sample > maxWidth || height / sample > maxHeight) {
                 sample *= 2;
             }
         }
@@ -73,11 +117,29 @@
      * colour format. Null in gives null out.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int quality, BitmapFactory.Options options) {
+        return compressBitmap(bitmap, quality, options, 0);
+    }
+
+    /**
+     * As above, with the picture turned clockwise by rotation degrees (0, 90, 180 or 270)
+     * before it is encoded. The bitmap passed in is left as it is.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int quality, BitmapFactory.Options options,
+                                        int rotation) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap upright = bitmap;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (upright != bitmap) {
+            upright.recycle();
+        }
         byte[] bytes = out.toByteArray();
         // The bitmap is already sampled down; only the colour format is taken from the options.
         BitmapFactory.Options decode = new BitmapFactory.Options();
